The past section of the reservations list has no upper bound: every past reservation in every batch ends up in it, so a member with a long history gets an ever longer list. Let whoever creates the list builder optionally cap how many past reservations the section holds in total. The cap must cover all batches since the last reset, not each batch separately, and keep the reservations that were added first. A cap below one should be rejected on creation. Upcoming reservations are never capped, and without a cap the list stays as it is today.

In the present code, `addAllPast` puts the past header in the buffer once a non-empty past batch arrives, and then hands the whole of `pastReservations` to `toPastItemAdapters()`. Nothing in that function looks at how many past reservations went in earlier. The constructor takes only a `DateTimeProvider`, so a caller has no way to ask for a shorter past section, and the section grows with every batch.

A caller could trim the list that `build()` returns, but that is the wrong place. The result mixes headers and items from both sections, so the caller would have to find out where the past section begins. It would also have to remember how many past reservations earlier results held, because each `build()` empties the buffer. The builder already keeps state of this kind: `wasUpcomingHeaderAdded` and `wasPastHeaderAdded` survive `build()` and are cleared only by `reset()`. A running count of past reservations belongs beside them and has the same lifetime.

I therefore add a nullable constructor parameter, `maxPastReservations`, with null meaning no limit. Null says "unlimited" more plainly than a very large number would. The parameter comes last and has a default, so `MyReservationsViewModel`, which creates the builder as `MyReservationsListBuilder()`, still compiles and gets an uncapped list. In `addAllPast` I cut the batch down to what still fits, use that shortened list for both the header check and the items, and then raise `pastReservationsCount` by its size. With null the shortened list is the incoming list itself, so the header and the items come out as they do now.

Take a limit of 5, one batch with 3 past reservations, a `build()`, and then a batch with 4 more. Under the present lines the first batch contributes the past header and 3 reservations, and the second contributes all 4, which makes 7 in the section. Under the new lines the first batch is unchanged and the count becomes 3. The second batch is then cut to its first 2 reservations, so the section ends at 5. A third past batch adds nothing, because `take(0)` gives an empty list.

The limit can also fall inside a single batch. With a limit of 2 and a first batch of 3 past reservations, the present code adds the header and all 3, while the new code adds the header and the first 2. Which ones count as first depends purely on the order in which they arrive. The batches probably come with the most recent past reservations first, which would make these the useful ones to keep, but that order still has to be checked where the batches are loaded. I do not sort here, since the builder otherwise keeps the order it is given.

A limit of 0 would mean hiding the past section altogether, which is a different feature. It would also mean that `wasPastHeaderAdded` never becomes true even though past reservations have arrived. Requiring at least 1 avoids that: the first non-empty past batch always leaves at least one reservation after the cut, so the header appears exactly when it does now and never stands alone. A `require` in `init` makes a bad value fail on creation instead of at the first past batch.

`reset()` has to set the count back to 0 together with the flags. Otherwise a list that is started over would inherit a used-up limit and lose its past section, header included. The comment at the top of the file says which state survives `build()` and what `reset()` clears, so it has to mention the count as well.

Tests should pin down the 3 then 4 case with a `build()` in between, because a count kept per batch or per build would pass a single-batch test. They should also check that `reset()` makes the full limit available again, that a limit of 0 throws `IllegalArgumentException`, that upcoming reservations beyond the limit all stay, and that a builder without a limit keeps every past reservation. One consequence for callers is that `build()` can return an empty list after a non-empty past batch once the limit is reached. A screen that loads page by page would probably want to stop loading then, but that is a decision for whoever sets the limit.

@@ -3,7 +3,9 @@
  * upcoming section and a past section with one header each. Callers add one or more batches, and
  * build() then returns the items collected since the last build and empties the buffer. The header
  * flags survive build(), so later batches extend the same sections without repeating headers.
- * reset() clears both the buffer and the flags to start over.
+ * The past section can be capped. The number of past reservations added so far survives build()
+ * too, so the cap covers all batches together.
+ * reset() clears the buffer, the flags and that number to start over.
  */
 package pl.lorretec.restaurantclub.reservation.list
 
@@ -18,16 +20,29 @@
 import pl.lorretec.restaurantclub.utils.date.DateTimeProvider
 import pl.lorretec.restaurantclub.utils.recycler.VerticalCollectionItemAdapter
 
+/**
+ * @param maxPastReservations how many past reservations the list may hold in total, counted over
+ * all batches since the last reset(). The ones added first are kept, the rest are left out.
+ * Null means no limit. Upcoming reservations are never limited.
+ */
 class MyReservationsListBuilder(
-    private val currentDateTimeProvider: DateTimeProvider = DateTimeProvider.Now
+    private val currentDateTimeProvider: DateTimeProvider = DateTimeProvider.Now,
+    private val maxPastReservations: Int? = null
 ) :
     MyReservationsViewModel.ListBuilder {
+
+    init {
+        require(maxPastReservations == null || maxPastReservations > 0) {
+            "maxPastReservations must be positive, but was $maxPastReservations"
+        }
+    }
 
     /**
      * Kept across build() calls. Only reset() clears them.
      */
     private var wasUpcomingHeaderAdded = false
     private var wasPastHeaderAdded = false
+    private var pastReservationsCount = 0
 
     private val reservations =
         mutableListOf<VerticalCollectionItemAdapter<out RecyclerView.ViewHolder>>()
@@ -51,6 +66,7 @@
         clear()
         wasUpcomingHeaderAdded = false
         wasPastHeaderAdded = false
+        pastReservationsCount = 0
     }
 
     override fun build(): List<VerticalCollectionItemAdapter<out RecyclerView.ViewHolder>> =
@@ -72,13 +88,23 @@
     }
 
     private fun addAllPast(pastReservations: List<ReservationInfo>) {
+        val allowedReservations = pastReservations.takeWithinPastLimit()
         // The past header appears only once a non-empty past batch arrives.
-        if (pastReservations.isNotEmpty() && !wasPastHeaderAdded) {
+        if (allowedReservations.isNotEmpty() && !wasPastHeaderAdded) {
             reservations.addHeader(R.string.my_reservations_past_header)
             wasPastHeaderAdded = true
         }
-        reservations.addAll(pastReservations.toPastItemAdapters())
+        reservations.addAll(allowedReservations.toPastItemAdapters())
+        pastReservationsCount += allowedReservations.size
     }
+
+    // The count never exceeds the limit, so the number to take is never negative.
+    private fun List<ReservationInfo>.takeWithinPastLimit(): List<ReservationInfo> =
+        if (maxPastReservations == null) {
+            this
+        } else {
+            take(maxPastReservations - pastReservationsCount)
+        }
 
     private fun List<ReservationInfo>.toUpcomingItemAdapters(): List<VerticalCollectionItemAdapter<out RecyclerView.ViewHolder>> =
         when {
